The little swipe parameters carry the menu's default, overridable look for its elements (title font, icon colours, selected background colour), but nothing says how an element's own values combine with those defaults. Each indicator has to work out the fallback itself. The parameters should give one consistent answer: an element's own font or colour when it sets one, and the menu's default when it does not.

generateParameters fills every field from the browsing settings of the mode. Four of them are explicitly the overridable defaults for elements: mOverridableTitleFont, mOverridableIconNormalcolor, mOverridableIconSelectedcolor and mOverridableSelectedBackgroundcolor. The class comment calls them the elements' default (overridable) look, yet the class has no way to apply an override. The classic link indicator reads these fields directly, picking the selected or normal icon colour by isSelectedItem() and passing the font straight to setGBSettingsFont. An element that brings its own font or colour would probably have to write the fallback inline in each indicator, and those copies can easily drift apart.

I want the class that owns the defaults to also own the rule for overriding them. I am adding three small resolvers: one for the title font, one for the icon colour in a given state, and one for the selected background colour. Each returns the element's value when it is set and the menu default otherwise. I am not touching generateParameters or any existing field, so every current read, such as mOverridableTitleFont in the link indicator or mHeaderBackgroundcolor in the logo view, compiles and yields exactly what it does today. Rewriting generateParameters to take the element's values was the other option, but it is shared by all locations and is created with only the mode and location, so per-element data does not belong there.

"Unset" needs a definition. For the font, null is natural. For colours, the code already treats 0 as "none": the link indicator draws a separator only when mBodySeparatorColor != 0. I follow that convention and name it as a public constant NO_COLOR with value 0, placed before the fields, so callers and the resolvers share one meaning. The cost is that an element cannot override with fully transparent black (0x00000000). That matches how the separator colour already behaves, and I state it in the class comment.

The icon resolver takes the selected state together with both element colours. The state choice then lives in one place instead of being repeated as a ternary at each call site. Falling back is decided per state. An element that sets only a selected colour keeps the menu's normal colour when it is not selected.

Some examples, with menu defaults normal 0xFF888888 and selected 0xFFFFFFFF. resolveIconColor(true, 0, 0xFFFF0000) gives 0xFFFF0000. resolveIconColor(false, 0, 0xFFFF0000) gives 0xFF888888. resolveSelectedBackgroundcolor(0) gives mOverridableSelectedBackgroundcolor. resolveTitleFont(null) gives mOverridableTitleFont, and a non-null font comes back unchanged. Today none of these combinations can be expressed through the class at all.

Tests should pin down three things. Each resolver returns the element value when it is non-zero or non-null. Each falls back to the matching overridable field when the value is unset. The icon resolver never crosses states, so a set normal colour is ignored when the element is selected. The class comment gets a clause describing the resolvers and the 0/null convention so it stays accurate. Migrating the indicators to the resolvers is left for later, because their current direct reads remain correct.

@@ -11,10 +11,15 @@
  * Layout values of the little swipe menu and its elements, read from the browsing settings of a
  * mode: its width (small: icons only), background, header and footer (shown, colour), the body's
  * separator colour and the elements' default (overridable) look. generateParameters fills every
- * field and returns this.
+ * field and returns this. The resolve methods combine an element's own title font, icon colours
+ * and selected background colour with those defaults: an unset font (null) or colour (NO_COLOR)
+ * falls back to the menu's default, so a fully transparent colour cannot be used as an override.
  */
 public class LittleSwipeBaseElementUIParams extends GBBaseBrowsingElementIndicator.AbsBrowsingIndicatorUIParameters
 {
+    /** Colour value meaning "not set": the element keeps the menu's default. */
+    public static final int NO_COLOR = 0;
+
     public BrowsingSettingsConstants.MenuWidth mWidth;
     public int mBackgroundcolor;
     public GBSettingsImage mBackgroundimage;
@@ -47,4 +52,33 @@
         mSelectedBackgroundimage = BrowsingSettings.getGBSettingsRootBrowsingSelectedbackgroundimage(browsingMode);
         return this;
     }
+
+    /**
+     * Title font of an element: its own font when it sets one, the menu's default otherwise.
+     */
+    public GBSettingsFont resolveTitleFont(final GBSettingsFont elementFont)
+    {
+        return elementFont != null ? elementFont : mOverridableTitleFont;
+    }
+
+    /**
+     * Icon colour of an element in the given state: its own colour for that state when set,
+     * the menu's default for that state otherwise.
+     */
+    public int resolveIconColor(final boolean selected, final int elementNormalcolor, final int elementSelectedcolor)
+    {
+        if (selected)
+        {
+            return elementSelectedcolor != NO_COLOR ? elementSelectedcolor : mOverridableIconSelectedcolor;
+        }
+        return elementNormalcolor != NO_COLOR ? elementNormalcolor : mOverridableIconNormalcolor;
+    }
+
+    /**
+     * Background colour of a selected element: its own colour when set, the menu's default otherwise.
+     */
+    public int resolveSelectedBackgroundcolor(final int elementSelectedBackgroundcolor)
+    {
+        return elementSelectedBackgroundcolor != NO_COLOR ? elementSelectedBackgroundcolor : mOverridableSelectedBackgroundcolor;
+    }
 }
